The image maintenance tests prove that an image a web category points at cannot be changed or deleted. They never prove the other half of that rule: once the category is gone, the same image can be edited and removed again. A check that stuck on "in use" for good would pass today. The in-use case also checks only the title, not that the stored path survives a refused save. And the first case does not confirm that, after the delete, no image with that name remains. These cases should be covered so that the in-use rule is tested in both directions.

The second test builds an in-use image by hand. It takes a sequence id from `GenFixture.delegator().getNextSeqId("Image")`, creates an Image row with title "Used" and a lower-case path, and then creates a WebCategory whose `picturePath` is that same path. It loads the image through `image-t.jsp?imageCode=`, saves a new title and asks for a delete. It then asserts that the title is still "Used" and that the row still exists. That shows the guard holds.

It does not show that the guard reads the current state of WebCategory instead of a stale one. If the page remembered the image as in use, or decided "in use" from something other than a live lookup of the category, every current assertion would still pass. The missing case is the release: remove the category, and the same image must behave like any other, with saves applied and deletes carried out.

I want that case to start from exactly the same setup as the refusal case. Copying the three setup lines into a third test would leave two copies that could drift apart. So I pull them into a small private helper, `imageInUse(name, path, categoryCode)`. It creates the Image with title "Used" and the given path, then the WebCategory pointing at that path, and returns the imageCode. The category code is passed in rather than made inside, because the new test has to find that category again to remove it. The existing test passes `GenFixture.code("C")` inline, as it did before, so its behaviour is the same. The comment that explains why the category puts the image in use moves into the helper with the lines it describes.

To remove the category I look it up with `GenFixture.find("WebCategory", "webCategoryCode", category)` and call `remove()` on the returned GenericValue. The file already treats the result of `find` as a GenericValue, since it calls `getString` on it. `remove()` is part of that entity API, so no new import is needed. The test methods already declare `throws Exception`, which covers the entity exception. I could have gone through the delegator to remove by primary key, but fetching and removing the value reads more plainly and matches how the rest of the file uses `find`.

The new test then repeats the second test's steps with the category gone. It loads by imageCode and saves with `title=Changed`, and this time it also sends the path. The second test shows that a save without a path is refused, and I want the only difference from the refusal case to be the missing category, not a missing field. The first test's comment says the changed title is stored upper-cased. For name IMG… and title "Changed", the current code leaves "Used" in the in-use case, and with the category removed I expect "CHANGED". The delete must then leave `find` returning null. Like the first test, I also check that the session's `imagePage` bean is back in query mode afterwards.

While I am in the refusal case, I tighten it by one assertion. A refused save should leave the whole row alone, not just the title. So after the save I also assert that `path` still equals the lower-case path the helper stored. The comment above the title check currently says the image "keeps its old title", and I widen it to say title and path so it stays true.

In the first test, the delete is checked only by imageCode. Earlier in the same test, `findAll("Image", "imageName", name)` returned exactly one row, and the name comes from `GenFixture.code`, so it is unique to this run. After the delete, that same lookup should therefore return an empty list. Asserting a size of 0 pins down that the delete removed the image that was added, and that no second row under the same name was left behind by the intermediate save with title "Back". This follows directly from what the test already asserts, so it adds certainty without guessing at new behaviour.

The header comment of the file lists what the tests cover. I extend it to say that an image which is no longer used can be changed and deleted again, so the summary matches the three cases.

Edge cases I considered: the new test uses its own fresh name and category code, so it cannot collide with the second test's rows even if both run in one database. Leftover rows are no worse than today, because the second test already leaves its image and category in place. The path is lower-cased the same way as in the refusal case, so a case-folding store cannot make the category and image paths disagree. None of the existing assertions are removed or relaxed; the second test keeps its title and existence checks exactly.

@@ -1,7 +1,7 @@
 /*
  * Takes image maintenance through add, query, change and delete with a logged-in PageClient. It
- * also checks that a missing path is refused and that an image whose path a web category uses
- * cannot be changed or deleted.
+ * also checks that a missing path is refused, that an image whose path a web category uses
+ * cannot be changed or deleted, and that it can be again once that category is gone.
  */
 package com.sunbeltdcs.gen;
 
@@ -51,6 +51,8 @@
 
         client.get("/util/image-c.jsp?deleteFlag=1");
         assertNull(GenFixture.find("Image", "imageCode", code));
+        // No image under that name is left behind by the intermediate save.
+        assertEquals(0, GenFixture.findAll("Image", "imageName", name).size());
         // After the delete, the page bean in the session returns to query mode.
         assertTrue(page.getQueryMode());
     }
@@ -65,16 +67,41 @@
         assertEquals(0, GenFixture.findAll("Image", "imageName", name).size());
 
         String path = "img/" + name.toLowerCase() + ".png";
+        String code = imageInUse(name, path, GenFixture.code("C"));
+        client.get("/util/image-t.jsp?imageCode=" + code);
+        client.get("/util/image-c.jsp?save=1&imageName=" + name + "&title=Changed");
+        // Once loaded and saved with a new title, the in-use image keeps its old title and path,
+        // and the delete leaves it in place.
+        assertEquals("Used", GenFixture.find("Image", "imageCode", code).getString("title"));
+        assertEquals(path, GenFixture.find("Image", "imageCode", code).getString("path"));
+        client.get("/util/image-c.jsp?deleteFlag=1");
+        assertNotNull(GenFixture.find("Image", "imageCode", code));
+    }
+
+    @Test
+    public void anImageNoLongerInUseCanBeChangedAndDeleted() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String name = GenFixture.code("IMG");
+        String path = "img/" + name.toLowerCase() + ".png";
+        String category = GenFixture.code("C");
+        String code = imageInUse(name, path, category);
+        // With the web category gone, nothing holds the image any more.
+        GenFixture.find("WebCategory", "webCategoryCode", category).remove();
+        client.get("/util/image-t.jsp?imageCode=" + code);
+        client.get("/util/image-c.jsp?save=1&imageName=" + name + "&title=Changed&path=" + path);
+        assertEquals("CHANGED", GenFixture.find("Image", "imageCode", code).getString("title"));
+        client.get("/util/image-c.jsp?deleteFlag=1");
+        assertNull(GenFixture.find("Image", "imageCode", code));
+        ImagePage page = (ImagePage) GenFixture.sessionBean(client, "imagePage");
+        assertTrue(page.getQueryMode());
+    }
+
+    /** Stores an image with the given path and a web category that uses it; returns the imageCode. */
+    private static String imageInUse(String name, String path, String categoryCode) throws Exception {
         String code = GenFixture.delegator().getNextSeqId("Image");
         GenFixture.create("Image", "imageCode", code, "imageName", name, "title", "Used", "path", path);
         // A web category whose picturePath is this image's path puts the image in use.
-        GenFixture.create("WebCategory", "webCategoryCode", GenFixture.code("C"), "title", "Tools", "picturePath", path);
-        client.get("/util/image-t.jsp?imageCode=" + code);
-        client.get("/util/image-c.jsp?save=1&imageName=" + name + "&title=Changed");
-        // Once loaded and saved with a new title, the in-use image keeps its old title, and the
-        // delete leaves it in place.
-        assertEquals("Used", GenFixture.find("Image", "imageCode", code).getString("title"));
-        client.get("/util/image-c.jsp?deleteFlag=1");
-        assertNotNull(GenFixture.find("Image", "imageCode", code));
+        GenFixture.create("WebCategory", "webCategoryCode", categoryCode, "title", "Tools", "picturePath", path);
+        return code;
     }
 }
